The word-wrap tests miss several things the live wrapper is meant to do. The "hidden row stays hidden" check hides row 0 and then asserts at once. Nothing measures again in between, so it would pass even if measuring restored the row. No test shows that a wrapper measures when it is built. Redo, a narrower column, a larger cell font and shorter text replacing long text are also untested. So is the one-shot pass over wrapped header names. The tests should pin each of these down so that a regression in any of them fails.

The test class builds small Projections with Grids.table and reads row heights from the row axis. The header comment gives the yardstick: an unwrapped row reports 18, so anything above 2 * 18 counts as wrapped. There are three tests. One covers the one-shot pass, one covers the live wrapper's remeasuring, and one covers header-name wrapping on row nodes.

The clearest gap is at the end of the live test. It sets primaryHeight to 0 on row 0 and then asserts the height is 0. The comment says later measuring must not replace that. But nothing between the hide and the assertion makes the wrapper measure again. The check only proves that setNodeFormat stores the height, not that the wrapper respects it. To mean what it claims, the test has to trigger a remeasure of row 0 after hiding it and then look again.

Two triggers already used elsewhere in the file will do. One is a cell change in the wrapped column, using m.setValue(at(0, 0), ...) with text longer than LONG. The other is a width change on column A through setNodeFormat with QNodeFormat.primaryWidth. Both are triggers the test already shows the wrapper reacts to. If either brought row 0 back, the assertions would catch it.

To show the wrapper is still live at that point, I also check a row that is not hidden. Row 2 holds LONG in column A and measured to tall at the default width. If the final width is 40, row 2 must come out taller than tall. That proves the width change really ran the measuring that row 0 survived.

That needs a fact the test does not yet pin down: a narrower column gives more lines. The widening to 400 is covered, but narrowing is not. After the undo brings the width back to 80, I set column A to 40 and assert that row 0 is taller than tall. Then I set it back to 80 and expect exactly tall again. The undo comment already says width 80 gives the height from before the widening, so the round trip is a fair equality check.

Redo is the other missing piece of the undo story. The anonymous AbstractUndoableEdit overrides only undo, which sets width 80 through the SimpleFormat itself. That matters because it goes around setNodeFormat. I give the edit a redo that sets width 400 the same way. I keep the widened height in a local, wide, instead of only asserting rows.itemSizeAt(0) < tall. Then after undo, redo and undo again I expect tall, wide and tall, in that order. The comment that talks about "the undo below" becomes "the undo and redo below", so it stays true.

Measuring down needs a check too. Every current case makes rows taller or restores a height that was there before. None shows that replacing long text with short text in a wrapped column brings the row back to plain height. After the width is back at 80, I set row 1 column A to "short" and expect 18. Row 1 then plays no part in the later hidden-row block. There I only assert on row 0 and row 2, so row 1 adds nothing there.

The live test cancels the first pass on purpose, and no test shows the opposite case. I add a test that builds wrapped() and first asserts row 0 is 18, because no wrapper exists yet. It then constructs new WordWrapper(p, () -> G) and expects row 0 above 2 * 18 straight away, with rows 1 and 2 at 18. This assumes TaskProgress.cancel is used up by the pass it stops. The third test already constructs a wrapper without cancelling and expects it to measure, so that assumption is probably already relied on.

The same new test is a natural place for cell fonts. The third test sets IHasFont.fontSize to 40.0 on a number and shows numbers are skipped. Nothing shows that a font change on wrapped text is measured. On the live wrapper I set 40.0 on cell (0, 0) with XRange.cFactory.createMutable, the same call the third test uses, and expect row 0 to grow past tall.

Text in column B, which has no wrap, gets the same font. Row 1 then has to stay at 18. That keeps the font case from passing just because any font change resizes rows.

The one-shot pass has two small gaps. The first test checks only rows 0 and 1, so I add row 2 at 18 as the row with no values at all. The one-shot pass is also never run with wrap on a row node, so header names are only shown to wrap on the live wrapper. I add a test that reuses the long header "Alpha beta gamma delta epsilon zeta" and turns wrap on for row 0's node. It first asserts 18, because no wrapper is listening. Then it calls processAllWordWrap and expects row 0 tall and row 1, with "R2", at 18.

The header test itself can be tightened in two spots. After row wrap goes on for row 0, I assert row 1 stays at 18, since its header is short and its own wrap is off. At the end of the test both wraps are off. I then put LONG into row 0 column A and turn column wrap back on. Row 0 has to become tall again from the cell text, and row 1 with the 40 point number has to stay at 18. That shows column wrap still measures the cell text after the off-and-on cycle.

The live test's numbers work out as follows. After the batch, rows 0, 1 and 2 all hold LONG in column A at width 80 and measure to tall. At width 400 row 0 measures to wide, below tall. A redo gives wide and the next undo gives tall. At width 40 row 0 gives narrow, above tall, and back at 80 it gives tall. Row 1 with "short" then gives 18. After hiding, row 0 stays 0 through a doubled-text change and through width 40, while row 2 at width 40 measures above tall.

None of this loosens or drops a check. The hidden-row assertion keeps its message and gains two siblings that actually exercise the claim. The batch check and the cancelled-first-pass check are untouched. No new import is needed, because redo comes from the same undo manager and AbstractUndoableEdit, and everything else is already called in the file. The header comment needs a small edit to list construction, cell fonts, redo, hidden rows and wrapped header names in the one-shot pass.

@@ -1,7 +1,9 @@
 /*
  * Checks how WordWrapper sets row heights from wrapped cell text and wrapped header names on a
- * Projection built by Grids.table. It covers a one-shot pass over the grid and a live instance
- * that measures again when cells, batches, node formats or undone edits change. Heights are read
+ * Projection built by Grids.table. It covers a one-shot pass over the grid, including wrapped
+ * header names, and a live instance that measures at construction and again when cells, batches,
+ * node formats, cell fonts or undone and redone edits change, while hidden rows stay hidden.
+ * Heights are read
  * from the row axis: every unwrapped row reports 18 here, so a height above 2 * 18 is taller than
  * two plain rows.
  */
@@ -56,10 +58,44 @@
         ProjectionRowAxis rows = p.getRowAxis();
         assertTrue(rows.itemSizeAt(0) > 2 * 18, "" + rows.itemSizeAt(0));
         assertEquals(18, rows.itemSizeAt(1), "no wrap in that column");
+        assertEquals(18, rows.itemSizeAt(2), "a row without values keeps the plain height");
         // Row 1 now has long text in the wrapped column A, yet the one-shot pass left no listener
         // to measure it again.
         p.getMatrix().setValue(at(1, 0), LONG);
         assertEquals(18, rows.itemSizeAt(1), "the one-shot pass stops listening");
+    }
+
+    @Test
+    void oneShotPassMeasuresWrappedHeaderNames()
+    {
+        // Row 0's header name is long enough to wrap, and wrap is on for row 0's own node.
+        Projection p = Grids.table(new String[] {"Alpha beta gamma delta epsilon zeta", "R2"}, new String[] {"A"});
+        ProjectionRowAxis rows = p.getRowAxis();
+        p.setNodeFormat(rows.getAxisNodeAtOffset(0), QNodeFormat.wordWrap, true);
+        assertEquals(18, rows.itemSizeAt(0), "nothing measures before the pass");
+        WordWrapper.processAllWordWrap(p, G);
+        assertTrue(rows.itemSizeAt(0) > 2 * 18, "the wrapped header name");
+        assertEquals(18, rows.itemSizeAt(1), "a short header name");
+    }
+
+    @Test
+    void liveWrapperMeasuresAtConstructionAndOnCellFonts()
+    {
+        Projection p = wrapped();
+        ProjectionRowAxis rows = p.getRowAxis();
+        assertEquals(18, rows.itemSizeAt(0), "nothing measures before the wrapper exists");
+        new WordWrapper(p, () -> G);
+        int tall = rows.itemSizeAt(0);
+        assertTrue(tall > 2 * 18, "the first pass measures the long text");
+        assertEquals(18, rows.itemSizeAt(1));
+        assertEquals(18, rows.itemSizeAt(2));
+        // A larger font in the wrapped cell needs more and higher lines.
+        p.setCellFormat(XRange.cFactory.createMutable(new int[] {0, 0}, new int[] {0, 0}), IHasFont.fontSize, 40.0);
+        assertTrue(rows.itemSizeAt(0) > tall, "a cell font change is measured");
+        // The same font on long text in column B, which has no wrap, leaves row 1 alone.
+        p.getMatrix().setValue(at(1, 1), LONG);
+        p.setCellFormat(XRange.cFactory.createMutable(new int[] {1, 1}, new int[] {1, 1}), IHasFont.fontSize, 40.0);
+        assertEquals(18, rows.itemSizeAt(1), "no wrap in column B");
     }
 
     @Test
@@ -92,9 +128,10 @@
 
         // Widening column A to 400 lets the text fit in fewer lines.
         p.setNodeFormat(p.getColumnAxis().getAxisNodeAtOffset(0), QNodeFormat.primaryWidth, 400);
-        assertTrue(rows.itemSizeAt(0) < tall);
-        // The undo below sets the width through this format object itself rather than through
-        // setNodeFormat, and row 0 is still expected to be measured again afterwards.
+        int wide = rows.itemSizeAt(0);
+        assertTrue(wide < tall);
+        // The undo and redo below set the width through this format object itself rather than
+        // through setNodeFormat, and row 0 is still expected to be measured again afterwards.
         SimpleFormat column = (SimpleFormat)p.getNodeFormatFor(p.getColumnAxis().getAxisNodeAtOffset(0));
         document.getUndoManager().addEdit(new AbstractUndoableEdit()
         {
@@ -105,13 +142,43 @@
                 // Width 80 brings row 0 back to the height it had before the widening.
                 column.set(QNodeFormat.primaryWidth, 80);
             }
+
+            @Override
+            public void redo()
+            {
+                super.redo();
+                // Width 400 brings row 0 back to the widened height.
+                column.set(QNodeFormat.primaryWidth, 400);
+            }
         });
         document.getUndoManager().undo();
         assertEquals(tall, rows.itemSizeAt(0));
+        document.getUndoManager().redo();
+        assertEquals(wide, rows.itemSizeAt(0), "a redone edit is measured too");
+        document.getUndoManager().undo();
+        assertEquals(tall, rows.itemSizeAt(0));
+
+        // Narrowing column A to 40 needs more lines than the width of 80.
+        p.setNodeFormat(p.getColumnAxis().getAxisNodeAtOffset(0), QNodeFormat.primaryWidth, 40);
+        int narrow = rows.itemSizeAt(0);
+        assertTrue(narrow > tall, "" + narrow);
+        p.setNodeFormat(p.getColumnAxis().getAxisNodeAtOffset(0), QNodeFormat.primaryWidth, 80);
+        assertEquals(tall, rows.itemSizeAt(0));
+
+        // Short text in row 1 fits one line, so row 1 goes back to the plain height.
+        m.setValue(at(1, 0), "short");
+        assertEquals(18, rows.itemSizeAt(1), "shorter text is measured down again");
 
         // Height 0 hides row 0, and later measuring must not replace that.
         p.setNodeFormat(rows.getAxisNodeAtOffset(0), QNodeFormat.primaryHeight, 0);
         assertEquals(0, rows.itemSizeAt(0), "a hidden row stays hidden");
+        // A cell change and a width change in the wrapped column both measure again, and neither
+        // may bring row 0 back.
+        m.setValue(at(0, 0), LONG + " " + LONG);
+        assertEquals(0, rows.itemSizeAt(0), "a cell change keeps the row hidden");
+        p.setNodeFormat(p.getColumnAxis().getAxisNodeAtOffset(0), QNodeFormat.primaryWidth, 40);
+        assertEquals(0, rows.itemSizeAt(0), "a width change keeps the row hidden");
+        assertTrue(rows.itemSizeAt(2) > tall, "rows that are not hidden are still measured");
     }
 
     @Test
@@ -128,6 +195,7 @@
         // Wrap on a row node applies to that row's header name.
         p.setNodeFormat(rows.getAxisNodeAtOffset(0), QNodeFormat.wordWrap, true);
         assertTrue(rows.itemSizeAt(0) > 2 * 18, "the wrapped header name");
+        assertEquals(18, rows.itemSizeAt(1), "a short header name without row wrap");
 
         p.setNodeFormat(p.getColumnAxis().getAxisNodeAtOffset(0), QNodeFormat.wordWrap, true);
         assertEquals(18, rows.itemSizeAt(1));
@@ -137,6 +205,12 @@
         assertTrue(rows.itemSizeAt(0) > 2 * 18);
         p.setNodeFormat(rows.getAxisNodeAtOffset(0), QNodeFormat.wordWrap, false);
         assertEquals(18, rows.itemSizeAt(0), "word wrap off drops the auto heights");
+
+        // Long text in column A with column wrap back on makes row 0 tall again from its cell.
+        p.getMatrix().setValue(at(0, 0), LONG);
+        p.setNodeFormat(p.getColumnAxis().getAxisNodeAtOffset(0), QNodeFormat.wordWrap, true);
+        assertTrue(rows.itemSizeAt(0) > 2 * 18, "column wrap measures the cell text");
+        assertEquals(18, rows.itemSizeAt(1), "the number is still skipped");
     }
 
     /**
